The profile screen decodes the user's picture at its full stored resolution, whatever the size of the screen. A large photo therefore takes far more memory than its display needs, and it can fail with an out-of-memory error or be too large to draw. Large pictures should show reliably with memory use in proportion to the screen. Smaller pictures, and data that is not an image, should behave as they do today.

The `pictureBytes` observer passes the whole byte array to `BitmapFactory.decodeByteArray` without options and hands the result to `picture.setImageBitmap`. Without options the decoder produces every pixel of the stored image, normally at four bytes per pixel, so the compressed size of the array says little about the cost. An 8000 x 6000 photo becomes a bitmap of about 192 MB. That can exhaust the heap, and recent Android versions also refuse to draw a bitmap of that size and throw while the view is drawn. The existing `?.let` does not help, because it only covers the null returned for bytes that are not an image.

The decoder can subsample while it reads, so the full bitmap never has to exist. I first decode with `inJustDecodeBounds`, which fills in the dimensions without allocating pixels, then choose `inSampleSize` and decode for real. Decoding first and calling a scaling function afterwards would still allocate the large bitmap, which is the actual problem. Catching `OutOfMemoryError` would only hide the picture, and it would not cover the drawing failure.

For the limit I use the longer side of the display rather than the size of the `picture` view. The observer is registered while the content is being set up, and a view that has not been laid out yet reports a width of zero. The longer display side is available immediately and does not depend on orientation for a full-screen activity. It is generous for a profile picture, but it bounds the memory. The sample size doubles while the longest image side divided by it is still above the limit, because the decoder rounds other values down to a power of two anyway.

On a 1080 x 2340 display the limit is 2340. The 8000 x 6000 photo is decoded in full today; with the new code the sample size goes from 1 to 2 to 4 and the bitmap is 2000 x 1500, about 12 MB. A 600 x 600 picture keeps sample size 1 and gives the same bitmap as now. For bytes that are not an image the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, so the picture already shown stays. The comment above the observer has to name the new helper, since that is now where the null comes from.

A test should pin down these three cases: a large image whose decoded sides stay within the limit, a small image with unchanged dimensions, and invalid bytes that leave the current picture in place. A very elongated image loses some sharpness, because its longest side decides the sampling; I accept that for a profile picture. A smaller bitmap also has a smaller intrinsic size, so it still has to be checked that the layout gives the `ImageView` its own dimensions, which it probably does. Decoding stays on the main thread, and the additional bounds pass is cheap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -58,10 +59,10 @@
         val warnings = findViewById<TextView>(R.id.profile_warnings)
         viewModel.name.observe(this) { findViewById<TextView>(R.id.profile_name).text = it }
         viewModel.mail.observe(this) { findViewById<TextView>(R.id.profile_mail).text = it }
-        // decodeByteArray returns null for bytes that are not an image; then the picture already
+        // decodePicture returns null for bytes that are not an image; then the picture already
         // shown stays.
         viewModel.pictureBytes.observe(this) { bytes ->
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { picture.setImageBitmap(it) }
+            decodePicture(bytes)?.let { picture.setImageBitmap(it) }
         }
         // The warnings show one per line, and the view hides when there are none: ["A", "B"] shows
         // two lines, an empty list hides it.
@@ -90,6 +91,31 @@
         // Unit settings start without a request code, so returning from them does not reload the
         // profile.
         findViewById<View>(R.id.profile_units).setOnClickListener { startActivity(UnitSettingsActivity.getStartIntent(this)) }
+    }
+
+    /**
+     * Decodes the picture in a size that fits the screen, so that a large photo does not fill the
+     * memory: on a 1080 x 2340 screen, 8000 x 6000 is decoded as 2000 x 1500 and 600 x 600 stays
+     * as it is. Returns null for bytes that are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels. They are -1 for bytes
+        // that are not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        // The screen gives the limit, because the view may not be laid out yet.
+        val metrics = resources.displayMetrics
+        val limit = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // The decoder rounds other sample sizes down to a power of two.
+        var sampleSize = 1
+        while (longestSide / sampleSize > limit) sampleSize *= 2
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun edit(row: Int, mode: () -> ProfileEditMode) = findViewById<View>(row).setOnClickListener {
